The category browser tests check the lists only in part. When Food opens they confirm Tea's first child, Green, but never the second, Black. After Kitchen opens they never look at the right list at all. After tapping Tea refills the right list, they check only how many rows there are. A wrong or repeated child name would slip through.

Nothing covers the starting state either: tapping the first right entry before any left tap, or tapping the left entry that is already chosen. The tests should pin the full contents of each list and cover these two taps.

The test fills Database.TYPE_LIST with a small tree. Food holds Tea, with Green and Black under it, and Bread. Kitchen holds Pots, with Kettle under it. The tests open the screen at one of the two top-level positions and read rows through the `row` helper, which populates the ListView's items and casts the child at a position to a TextView. Checks on list contents are spread across single lines. One compares `getCount()`, and others compare the text of one row each.

That leaves holes. In `browsesTheChosenCategoryAndGoesBack` the right list is checked for two rows and a first row of "Green", but row 1 is never read. If the adapter showed Green twice, the test would still pass. In the second test, after `open(1)`, only the left row "Pots" is checked. The right list is only exercised through `tap(right, 0)`, which checks the intent's name "Kettle" and cid "51" but not what the row displays. After tapping Tea, the refilled right list is checked with `assertEquals(2, right.getCount())`, so again only the size is pinned.

I want one helper that checks a list completely: an `assertRows(ListView, String...)` that asserts the count equals the number of names given, then compares each row's text in order through the existing `row` helper. This catches a list with a stray extra entry, a missing one, a wrong order or a duplicate, and it reads in the same terms as the comments, which already describe lists by their names. I could add more single-row assertions at each site instead. That would spread five or six near-identical lines per check and still invite the same partial coverage, so a helper that insists on the whole list is the better fit.

The helper replaces the count-and-row lines in the first test with `assertRows(left, "Tea", "Bread")` and `assertRows(right, "Green", "Black")`. Every check that stood before still stands: both counts and the texts of Tea, Bread and Green. Black is new. The comment above `open(0)` already says the right list shows Tea's children, so it stays true. In the second test, the "Pots" line becomes `assertRows(left, "Pots")` plus `assertRows(right, "Kettle")`, so Kitchen's right list is checked by name before it is tapped. The count check after the Tea refill becomes `assertRows(right, "Green", "Black")`, which keeps the count of 2 and adds the names.

Two taps are also uncovered. Every right tap in the current tests happens on Kitchen, or on Food after a left tap has refilled the list. None happens on the list as it first appears for Food. A new test opens position 0 and taps right row 0, which should open the goods list for "Green" with cid "21" and from 0. It then taps left row 0, Tea, which is already chosen. By the header's description, a left entry with children only refills the right list, so the tap should start nothing and leave the right list as Green and Black. `tap` returns the next started activity, so asserting null there matches how the existing test checks the Tea tap.

For an example, suppose the right list after opening Food showed Green and Green. Today the first test reads a count of 2 and a row 0 of "Green", and it passes. With the helper, the loop reaches index 1, compares "Black" with "Green", and fails. Suppose instead Kitchen's right list came up empty but the click listener still resolved Kettle from the data. Today nothing in the second test reads the right rows before tapping, so only the tap would reveal anything. Now `assertRows(right, "Kettle")` fails on the count, 1 against 0.

There are edge cases. `row` calls `populateItems` on each use, which is harmless inside the loop. It may lay the list out again, but it does not change the adapter's data. A leaf's right list, such as after tapping Bread, is already checked with `getCount()` equal to 0, and `assertRows(right)` with no names would say the same. I leave that line alone to keep the change to what is missing. I add no checks on highlight colours after right taps, because the header does not say whether a right tap touches the left choice, and I don't want to pin behaviour the screen does not promise.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Checks that the list shows exactly these names, in this order.
+     */
+    private static void assertRows(ListView list, String... names) {
+        assertEquals(names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], row(list, i).getText().toString());
+        }
+    }
+
+    /**
      * Returns the activity the tap started, or null when the tap only refilled a list.
      */
     private Intent tap(ListView list, int position) {
@@ -122,11 +132,8 @@
         assertEquals(HomeActivity.TITLE_COLOR,
                 ((ColorDrawable) screen.findViewById(R.id.top).getBackground()).getColor());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.left_return_btn).getVisibility());
-        assertEquals(2, left.getCount());
-        assertEquals("Tea", row(left, 0).getText().toString());
-        assertEquals("Bread", row(left, 1).getText().toString());
-        assertEquals(2, right.getCount());
-        assertEquals("Green", row(right, 0).getText().toString());
+        assertRows(left, "Tea", "Bread");
+        assertRows(right, "Green", "Black");
         // The first left row starts out chosen and white, and the other left rows are grey.
         assertEquals(Color.WHITE, ((ColorDrawable) row(left, 0).getBackground()).getColor());
         assertTrue(Color.WHITE != ((ColorDrawable) row(left, 1).getBackground()).getColor());
@@ -140,7 +147,8 @@
     public void leftEntriesRefillOrOpenTheLeafAndRightEntriesOpenTheirGoods() {
         // Position 1 opens Kitchen, whose only left entry, Pots, fills the right list with Kettle.
         open(1);
-        assertEquals("Pots", row(left, 0).getText().toString());
+        assertRows(left, "Pots");
+        assertRows(right, "Kettle");
         assertGoodsList(tap(right, 0), "Kettle", "51");
 
         open(0);
@@ -154,7 +162,18 @@
         // Tapping Tea, which has children, opens nothing and refills the right list with Green and
         // Black.
         assertEquals(null, tap(left, 0));
-        assertEquals(2, right.getCount());
+        assertRows(right, "Green", "Black");
         assertGoodsList(tap(right, 1), "Black", "22");
     }
+
+    @Test
+    public void opensTheFirstChildRightAwayAndReselectsTheChosenLeftEntry() {
+        // Before any left tap, the right list already holds Tea's children, and they open their goods.
+        open(0);
+        assertGoodsList(tap(right, 0), "Green", "21");
+
+        // Tapping Tea again, which is already chosen, opens nothing and keeps its children on the right.
+        assertEquals(null, tap(left, 0));
+        assertRows(right, "Green", "Black");
+    }
 }
